The beat maker's test driver can only record in one way: it holds the record button for exactly one second while shaking the phone. Tests cannot record for a shorter or longer time. They cannot hold the button while the phone lies still. They also cannot shake the phone without touching the button. So they cannot check what a long take, a silent take or a shake outside recording does to the tracks. The driver should let a test choose how long to record and whether the phone moves, and should be able to shake the phone on its own. Today's one-second shaken recording must keep working unchanged.

Today record() does everything in one fixed sequence. It dispatches ACTION_DOWN on the logo image and then runs a loop of 20 steps. Each step sends an accelerometer reading whose x and y swing between 0 and 15 with z at 9.81, then sleeps 50 ms. After the loop it dispatches ACTION_UP stamped at now + 1000 and idles the main looper. The 20 and the 1000 only agree because 20 × 50 is 1000, and nothing in the code ties them together.

The tests that use the driver call only record() with no arguments, plus open, frames, turn, drag and close. A test that wants to see what a recording of half a second or three seconds produces has no way to ask for it. Neither has a test that wants to know whether holding the button with a motionless phone records anything, or whether shaking alone leaves the tracks untouched. The sensor send is written inline inside the loop, so a test cannot even send a single reading of its own.

I want three things. The first is a record(int ms, boolean shake) that holds the button for a chosen time, with the phone either shaken or lying still. The second is a shake(int ms) that moves the phone without pressing anything. The third is a small accelerate(x, y, z) that reports one reading. The no-argument record() stays and delegates to record(1000, true), so the existing callers keep exactly what they get today. Its javadoc still tells the truth: the button is held while the phone is shaken for a second.

The shared part, sending a reading every step and sleeping, goes into a private move(ms, shake). It returns how many steps it took. Recording then stamps ACTION_UP at now + steps × SENSOR_STEP, so the up time always matches the time the loop actually ran. That keeps the two numbers from drifting apart again. The 50 becomes a constant, SENSOR_STEP, because the step length now appears in the step count, the up time and the sleep. Giving it a name in one place keeps those three in step.

I considered making shake a strength instead of a flag, so a test could pass the swing in m/s². But the only swing the code shows is 15, and nothing yet needs another. A still phone still reports gravity rather than staying silent. With shake false the readings are 0, 0, 9.81 on every step. The listener keeps receiving events as from a real phone on a table, instead of seeing the sensor go quiet. That separates "held but not moving" from "no sensor data at all". Tests that want the latter can still send nothing, or call accelerate directly.

Durations that are not whole steps need a rule. I round ms down to whole steps of SENSOR_STEP but take at least one step. A zero or tiny duration then still gives a real press with one reading, rather than a down and up at the same instant with no sensor data in between. The javadoc says this, so a test author passing 120 knows they get 100 ms, two steps, not 120.

To check the arithmetic, take record() as it is now. Steps are 20, readings swing 0, 15, 0, 15 and so on, and the up event is stamped at now + 1000. Under the new lines, record() calls record(1000, true). move computes Math.max(1, 1000 / 50) = 20 steps, sends x = i % 2 * 15 as before, sleeps 50 ms each, and returns 20. The up event is stamped at now + 20 × 50 = now + 1000. That is the same sequence, the same values and the same final idle. As a second example, record(120, false) gives max(1, 2) = 2 steps, both reading 0, 0, 9.81, with the up at now + 100. And record(10, true) gives one step reading 0, 0, 9.81, with the up at now + 50.

shake(ms) calls move with shake true and nothing else. Each step's sleep already idles the main looper, so anything a reading posts is run before it returns. No extra idle is needed, unlike record, which idles after its ACTION_UP so the button release is handled. The loop also still calls the static sleep, so real threads such as the engine probably keep getting time between readings as they do today.

The class comment lists what the driver does, and I add shaking to it so it stays accurate. Nothing else changes: open, close, turn, drag, frames, sleep and waitFor keep their behaviour. The default sensor is still looked up through sensors.getDefaultSensor on every reading, exactly as the inline code does now. accelerate is package-private like the other driver methods, so tests in the same package can use it.

Tests built on this should pin down that record() still yields a recorded track as before. They can then go further: a still recording or a bare shake should probably leave Track.hasRecordedPlaybackData as the beat maker's rules say, and a longer take should give a longer or denser recording. Whether the activity treats a still phone as "nothing recorded" is for those tests to establish. I leave it to them and do not assume it here.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives the beat maker for its tests: opens it, records on it, draws it and closes it again. */
+/** Drives the beat maker for its tests: opens it, records on it, shakes it, draws it and closes it again. */
 class BeatMakerDriver {
 
 	private ActivityController<BeatMakerActivity> controller;
 	private BeatMakerActivity maker;
 	private SensorManager sensors;
+	/** How often, in ms, record() and shake() report the accelerometer; a shake swings back and forth each step. */
+	static final int SENSOR_STEP = 50;
 	/** The last frame drawn by frames(). */
 	Bitmap screen;
 
@@ -48,17 +50,42 @@
 
 	/** Holds the record button while the phone is shaken for a second. */
 	void record() throws Exception {
+		record(1000, true);
+	}
+
+	/**
+	 * Holds the record button for ms, rounded down to whole sensor steps but at least one, while the phone is
+	 * shaken or, without shake, lies still and reports only gravity.
+	 */
+	void record(int ms, boolean shake) throws Exception {
 		View logo = maker.findViewById(R.id.logoimage);
 		long now = SystemClock.uptimeMillis();
 		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 0; i < 20; i++) {
-			float x = i % 2 * 15;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, x, 9.81f }).build());
-			sleep(50);
+		int steps = move(ms, shake);
+		logo.dispatchTouchEvent(MotionEvent.obtain(now, now + steps * SENSOR_STEP, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shakes the phone for ms, rounded as in record(), without touching the record button. */
+	void shake(int ms) throws Exception {
+		move(ms, true);
+	}
+
+	/** Reports the accelerometer each sensor step for ms, swinging by 15 m/s² if shaken, and returns the steps taken. */
+	private int move(int ms, boolean shake) throws Exception {
+		int steps = Math.max(1, ms / SENSOR_STEP);
+		for (int i = 0; i < steps; i++) {
+			float x = shake ? i % 2 * 15 : 0;
+			accelerate(x, x, 9.81f);
+			sleep(SENSOR_STEP);
 		}
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return steps;
+	}
+
+	/** Reports one accelerometer reading, in m/s², to the beat maker's listeners. */
+	void accelerate(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
 	}
 
 	/** Drags the wheel's lower rim slowly by slots times 30 degrees, lets go and lets it settle. */
